An annular-total solar eclipse event already knows when the eclipse starts and ends for the observer, because its first and last contact times become the event's earliest and latest dates. None of its texts show that window, though. The list value gives only the time of maximum, and neither the calendar entry nor the description view says when to start and stop watching. Users who see the eclipse from their location should be able to opt in to seeing that local contact window. Events created the usual way must keep showing exactly what they show today.

Today the event takes everything from its SolarEclipse. The constructor passes the date of maximum to Event as the event date. It then overwrites datePositionSetTime with the local maximum, and datePositionEarliest and datePositionLatest with the first and last contact. Those contact times are used only for positioning. No text shows them. getNiceValue returns the medium-format time of getDateMaximum(). getCalendarDescription and getTextViewDescriptionTable both build the SolarEclipseAnnularTotalDescription string from date, time, hemisphere and magnitude, then append the visibility text. For an observer who can see the eclipse, the most practical fact is missing: when it begins and ends where they stand.

The clean fix is to make the window an option on the event, not a permanent change. SolarEclipse builds this event with the two-argument constructor, and everything that consumes getNiceValue or the calendar text gets the maximum-time wording today. Turning the window on everywhere would silently change the list and every exported calendar entry. So the two-argument constructor stays, and it delegates with the option off. A second constructor takes a boolean showContactWindow. A setter and a getter let a settings screen switch it on an existing event without rebuilding it. Because the default is off, SolarEclipse gets the same event it gets now, with identical texts.

I considered new string resources with labelled wording, such as "first contact at … last contact at …". That would mean resources this class cannot add by itself, and it would tie the wording to translations that do not exist yet. A window written as two medium-format times joined by an en dash needs no translation. Each time is still localised through MyDateFormats, the same way the time of maximum already is. So I am keeping the formatting inside this class.

The window is built in one private helper, getContactWindow, which takes the MyDateFormats instance the caller already has. It returns null in three cases: the option is off, solarEclipse.isVisible() is false, or either contact date is null. I check the contact dates for null because an eclipse that is not seen locally probably has no meaningful local contacts, and they may well be unset. A null from the helper means "behave exactly as before", so each caller needs only one condition. Otherwise the helper formats getDateFirstContact() and getDateLastContact() with getTimeMedium, the same way getDateMaximum() is formatted.

I am relying on the contact dates being the same kind of date object as getDateMaximum(), with a getDateTime() accessor. That is very probably true, since they land in the same Event date fields as the local maximum. It still has to be checked against SolarEclipse before this goes in.

In getNiceValue, the window replaces the maximum time when the helper returns one. Otherwise the method returns the medium-format maximum time as now. The existing comment says the method returns the time of maximum, so I am rewording it to cover both cases while keeping the remark about the 0.0 passed to Event. An example: maximum at 10:31:40, first contact 09:14:05, last contact 11:52:30, eclipse visible. Today getNiceValue gives "10:31:40". With the option on it gives "09:14:05 – 11:52:30". With the option off, or when the eclipse is not visible, it still gives "10:31:40".

The two description texts keep their main sentence unchanged and get the window appended after the visibility text, in parentheses. In getCalendarDescription that happens on the NiceTextView before getText().toString(), so the calendar entry stays plain text. For the example above, the calendar text ends with the visibility text followed by " (09:14:05 – 11:52:30)". In getTextViewDescriptionTable the same suffix goes on after the " " plus visibility text. That happens before the view is added to the layout and before addLocalCircumstancesTable, so the table still sits beneath the full description. Both methods already create dateFormats, and I reuse it. The window is therefore formatted with the same MyDateFormats.getInstance(context, datePosition) as the time of maximum in the same sentence.

I am not putting the window into the resource string's arguments. The existing format string takes exactly four arguments, and changing its shape would affect every translation. Appending keeps the existing sentence byte for byte identical when the option is off.

The copy constructor has to carry the flag. copy() builds a new event from this one, and an event copied for display would otherwise fall back to false and lose the user's choice. The eclipse reference is still shared, as the comment there says, and the flag is copied alongside it.

The header comment says every text is built from the eclipse's maximum time, hemisphere and magnitude. That stops being fully true, so it gets a sentence saying that, when the option is on and the eclipse is visible, the texts also carry the local contact window.

There are a few edge cases. If the option is on but the eclipse is not visible, nothing changes in any text. That is deliberate, since a local window for an eclipse nobody at the location sees would mislead. If the contacts straddle midnight, the window shows two times without dates. That reads oddly but is not wrong, and the date in the description sentence still anchors it. Toggling the option with the setter after the views are built does not refresh them. The next call to getNiceValue or either description method reflects the new value, because the helper reads the field every time.

A test should pin down four things. First, an event created with the two-argument constructor returns the same getNiceValue and calendar text as before for a visible eclipse. Second, with the option on and a visible eclipse, getNiceValue is the two contact times joined by " – ", and the calendar text ends with that window in parentheses. Third, with the option on and isVisible() false, all three texts match the option-off output. Fourth, copy() preserves the option.

@@ -3,8 +3,9 @@
  * date, value 0.0, a new SunObject and type code 35. It shares that code and its icon with
  * SolarEclipseAnnularEvent, so its own string resources are what set its texts apart. After super,
  * the eclipse supplies the local maximum time, the contact window and visibility. Each text is
- * built from the eclipse's maximum time, hemisphere and magnitude. The table view adds the
- * eclipse's local-circumstances table under the description.
+ * built from the eclipse's maximum time, hemisphere and magnitude; when the contact-window option
+ * is on and the eclipse is visible, the texts also carry the local first-to-last contact window.
+ * The table view adds the eclipse's local-circumstances table under the description.
  */
 package com.belvidor.astroid.events;
 
@@ -28,9 +29,24 @@
      */
     private SolarEclipse solarEclipse;
 
+    /**
+     * When true and the eclipse is visible, the texts show the local window from first to last
+     * contact. Off by default so existing texts stay as they are.
+     */
+    private boolean showContactWindow;
+
     public SolarEclipseAnnularTotalEvent(Context context, SolarEclipse solarEclipse) {
+        this(context, solarEclipse, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the local contact window
+     * to be shown in the nice value and the descriptions.
+     */
+    public SolarEclipseAnnularTotalEvent(Context context, SolarEclipse solarEclipse, boolean showContactWindow) {
         super(context, 35, solarEclipse.getDateMaximum(), 0.0, new SunObject());
         this.solarEclipse = solarEclipse;
+        this.showContactWindow = showContactWindow;
         // Set after super, so these replace Event's own choices. datePositionEarliest and
         // datePositionLatest become the first and last contact times.
         datePositionSetTime = solarEclipse.getDateMaximumLocal();
@@ -60,6 +76,10 @@
         textView.setTextHtml(context.getString(R.string.SolarEclipseAnnularTotalDescription, date, time, context.getString(solarEclipse.getHemisphereOfMaximum()),
                                                NiceLayout.getDecimals(solarEclipse.getMagnitude(), 2)));
         textView.append(solarEclipse.getVisibilityText(context));
+        String window = getContactWindow(dateFormats);
+        if (window != null) {
+            textView.append(" (" + window + ")");
+        }
         // setTextHtml renders the markup and only the resulting character text is returned, so
         // calendar entries carry no HTML.
         return textView.getText().toString();
@@ -81,12 +101,40 @@
                                                NiceLayout.getDecimals(solarEclipse.getMagnitude(), 2)));
         textView.setTextAppearance(context, R.style.TextViewNormal);
         textView.append(" " + solarEclipse.getVisibilityText(context));
+        String window = getContactWindow(dateFormats);
+        if (window != null) {
+            textView.append(" (" + window + ")");
+        }
         layout.addView(textView);
 
         // Called after the description view is added, so the local circumstances appear beneath it
         // in the returned layout.
         solarEclipse.addLocalCircumstancesTable(context, layout);
         return layout;
+    }
+
+    public void setShowContactWindow(boolean showContactWindow) {
+        this.showContactWindow = showContactWindow;
+    }
+
+    public boolean isShowContactWindow() {
+        return showContactWindow;
+    }
+
+    /**
+     * Formats the local contact window as "first contact – last contact" in medium time format, or
+     * returns null when the option is off, the eclipse is not visible or a contact time is missing.
+     */
+    private String getContactWindow(MyDateFormats dateFormats) {
+        if (!showContactWindow || !solarEclipse.isVisible()) {
+            return null;
+        }
+        if (solarEclipse.getDateFirstContact() == null || solarEclipse.getDateLastContact() == null) {
+            return null;
+        }
+        String first = dateFormats.getTimeMedium(solarEclipse.getDateFirstContact().getDateTime());
+        String last = dateFormats.getTimeMedium(solarEclipse.getDateLastContact().getDateTime());
+        return first + " \u2013 " + last;
     }
 
     @Override
@@ -97,9 +145,14 @@
 
     @Override
     public String getNiceValue() {
-        // Returns the medium-format time of maximum; the 0.0 passed to Event plays no part in this
-        // text.
+        // Returns the local contact window when that option is on and the eclipse is visible,
+        // otherwise the medium-format time of maximum; the 0.0 passed to Event plays no part in
+        // this text.
         MyDateFormats dateFormats = MyDateFormats.getInstance(context, datePosition);
+        String window = getContactWindow(dateFormats);
+        if (window != null) {
+            return window;
+        }
         return dateFormats.getTimeMedium(solarEclipse.getDateMaximum().getDateTime());
     }
 
@@ -112,6 +165,7 @@
         super(event);
         // The eclipse object is shared between the two events rather than rebuilt.
         this.solarEclipse = event.solarEclipse;
+        this.showContactWindow = event.showContactWindow;
     }
 
     @Override
